The contact table accepts any int in setStatus and passes it straight to getContactsForMonitor. The monitor screen feeds it the status combo box's selected index, which is -1 whenever the combo box has no selection. That hands the server a status that does not exist. A negative status should be ignored, leaving the current filter and rows untouched, rather than triggering a meaningless reload.

Today setStatus stores whatever it receives in the status field and calls populate. The field comment says the value is passed unchanged to getContactsForMonitor on every reload. In the program, the monitor screen wires the status combo box as `contactTable.setStatus(cmbStatus.getSelectedIndex())`. A Swing combo box reports -1 from getSelectedIndex when nothing is selected, for example while its model is being cleared or refilled. In that case the table asks the server for contacts of status -1, which is neither 0 ("all that aren't closed") nor any real status. The server probably answers with an empty list or an error. Either way, the user's filter is silently replaced by something meaningless, and every later reload keeps using it because the field has been overwritten.

I could throw an IllegalArgumentException for negative values. However, setStatus is called from an action listener on the event dispatch thread, so an exception there would surface as an uncaught stack trace for a situation that is transient and harmless. I could also map negative values to 0. That would quietly switch the view to "all open contacts" when the user never chose it. Ignoring the call is the least surprising option: the table keeps its previous status and rows, and the next real selection sets a proper status. Because the check sits in setStatus, the only place besides the initializer that assigns status, the field can be documented as never negative. Reloads from the status buttons and from the base panel then keep using a valid value without further checks.

Take a table currently showing status 2. Under the present lines, setStatus(-1) sets status to -1 and populate calls getContactsForMonitor(-1). Later, a click on the in-progress button reloads with -1 again. Under the new lines, setStatus(-1) returns at once: status stays 2, no reload happens, and a later button click reloads status 2. setStatus(0) and any positive value behave exactly as before, storing the value and calling populate. The monitor's initial setStatus(0) is therefore unaffected.

Nothing else needs to change. getCollection still passes status through unchanged, and the status buttons still call populate after a successful change. Only the field comment and the setStatus documentation need to say that negative values are rejected. I am not adding an upper bound check, because the table does not know how many statuses the server defines. The combo box's indices presumably match them anyway.

A test should call setStatus with a valid status, then with -1, and check that the status used for the next getCollection is still the valid one and that no extra server call was made for -1. A second case should confirm that setStatus(0) after that still reloads as before.

@@ -39,7 +39,8 @@
      */
     private transient ABSResourceBundle res;
     /**
-     * Passed unchanged to getContactsForMonitor on every reload.
+     * Passed unchanged to getContactsForMonitor on every reload. Never negative, because
+     * setStatus ignores negative values.
      */
     private int status = 0;
     private ArrayList<JButton> statusButtons;
@@ -49,9 +50,14 @@
     }
 
     /**
-     * Shows the contacts of the status; 0 for all that aren't closed.
+     * Shows the contacts of the status; 0 for all that aren't closed. A negative status is
+     * ignored: the current status and rows are kept and nothing is reloaded.
      */
     public void setStatus(int status) {
+        // A combo box reports -1 as its selected index when nothing is selected; that is no
+        // status, so the server is not asked for it and the present filter stays in force.
+        if (status < 0)
+            return;
         this.status = status;
         populate();
     }
